Deleting a photo from its detail screen can take the wrong picture out of the library grid. If the list has changed since the photo was opened, a neighbouring image disappears instead. The grid should only ever lose the photo that was actually opened, so users don't think another one is gone.

When a grid item is tapped, onImageClick reads the path at p and hands both to the detail screen. On delete, the callback returns a path and a position, and removeImageAt calls images.remove(position) without ever looking at the path. The catch for IndexOutOfBoundsException covers only a stale position that falls past the end. A stale position still inside the list passes silently and removes whatever now sits there.

Take a list of a, b, c where b is opened at 1 twice, which a quick double tap can probably cause since onImageClick does nothing to prevent it. The first delete removes index 1 and leaves a, c. The second delete also arrives with 1, and today it removes c, an image nobody asked to delete. With a lookup by path, the second call finds no b and leaves a, c alone. Similarly, if c is opened at 2 and a then leaves the list, position 2 is out of range in b, c, so today the exception is swallowed and c stays in the grid. Looking for c finds it at 1 and removes it.

The path identifies the image and the position does not, so I search the list for the path and drop the position from the helper. Comparing the path at the reported position and giving up on a mismatch would be smaller, but it would leave c behind in the second example. In the callback I pass myImage, the string onImageClick took from the list, rather than the returned url. That way the comparison does not depend on how the detail screen formats what it reports.

With the loop bounded by images.size(), nothing can run out of range, so the try and its stack trace have no purpose. An absent path becomes a quiet no-op. The empty box still appears when the last image goes, and the existing expectation that the library list reaches 0 should hold. A test should invoke the delete callback twice for one image among three and check that the other two remain, then check an image whose index has shifted. The comments that describe removal by index need to change too.

@@ -75,17 +75,18 @@
     public boolean isLoading = false;
 
     /**
-     * Called from the photo detail screen's delete callback with the position that was opened. The
-     * catch turns a stale index into a logged no-op instead of a crash; for example, index 4 after
-     * the list has shrunk to 3 items.
-     */
-    private void removeImageAt(String path, int position) {
-        try {
-            images.remove(position);
-            if (images.size() == 0) showEmptyBox();
-            adapter.notifyDataSetChanged();;
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+     * Called from the photo detail screen's delete callback with the path that was opened. The
+     * entry is found by path because its index may have shifted since then; a path that is no
+     * longer in the list is ignored.
+     */
+    private void removeImage(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getUrl())) {
+                images.remove(i);
+                if (images.size() == 0) showEmptyBox();
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -219,9 +220,9 @@
 
         String myImage = images.get(p).getUrl();
         MyPhotoDetail myPhotoDetail = MyPhotoDetail.newInstance(myImage, p);
-        // The detail screen is given this position and reports it back on delete; removeImageAt
-        // then removes that index from the list.
-        myPhotoDetail.setOnDeleteListener((url, position) -> removeImageAt(url, position));
+        // The position reported back on delete may be stale by then, so removeImage looks the entry
+        // up by the path that was opened here.
+        myPhotoDetail.setOnDeleteListener((url, position) -> removeImage(myImage));
 
         startFragment(myPhotoDetail);
     }
